The validation tests pack several scenarios into one method each, so the first failing assertion hides every later scenario. Each pass or fail check is also the same pair of assertions written out again and again. Several options are only tested in their "on" state:

- `showrtl`
- `detect-wrap`
- the context rule for RTL lines, which a comment describes but only the passing side exercises

The wanted outcome is one focused test per scenario. The options should also be checked in their off states: no RTL records listed, no wrap invalidation on an intact buffer or without `detect-wrap`, and mixed contexts rejected. A regression in any of these should then be reported on its own.

Every test here except `rtlLineParsingRules` drives the program through `run`, then judges the result by reading two static values: `MipsDQer.failed` and `ExitCode.get()`. A passing run is checked with `assertFalse(out, MipsDQer.failed)` followed by `assertEquals(0, ExitCode.get())`. A failing run is checked with `assertTrue(MipsDQer.failed)` and an `assertEquals` of the expected code, and that code is explained by a trailing comment. The same pair appears in the matching test, the empty notraceat test, the sanity check and the no-trace-range test. In places the pair has no message, so a failure does not show the output that explains it.

`differingRtlTraceFails` and `sanityCheck` each run three or four independent scenarios in sequence. Between scenarios only the static state that `run` resets is cleared, and a failed assertion stops the method. If the instruction-mismatch case breaks, the load-mismatch case and the missing-file case are never looked at. If the plain sample stops passing the sanity check, nobody learns whether the overflow detection or the wrap detection still works. These scenarios are unrelated to each other, so they belong in separate tests.

Some options are checked in one state only. `showrtl` appears only in `matchingRtlTracePasses`, where the output interleaves lines such as `00008 RTL Trace: 105 0 L 0x80001100 4 0x1020304`. The differing tests run without it, and their expected tails go straight from the decoded `jal` or `ld32` line to the error text. That tells me the option gates those lines, but no test says that a passing run without `showrtl` lists no RTL records. `detect-wrap` is likewise only run on the truncated buffer. Nothing checks that the intact sample, whose first store address is presumably a full address, is left alone. Nothing checks that without the option the truncated buffer is not invalidated either.

The parsing test carries a comment explaining the context rule. With every trace option off, the trace carries no context id or VP, so RTL records of two contexts would be an error. Only the case where `R.BadInstr` rescues the trace is asserted, via `assertFalse(CpuTrace.doInitialCheckFails())`. The error side of that rule, which the comment states plainly, has no test.

I start with two small helpers next to `sample`: `assertPassed(String out)` and `assertFailed(String out, int exitCode)`. Both always carry the output as the message, including on the exit-code comparison. Each call site then reads as one statement of intent, and the explanatory comment naming the error still follows the code, as today. I keep them private static in this class. They depend on `MipsDQer.failed` and `ExitCode`, which only this file's tests read this way.

One could argue for a small data-driven table of scenarios instead of separate methods. But several scenarios here have their own expected tail string, and some also include the directory path in it. A table would hold lambdas or format strings and would read worse than plain JUnit methods. Separate `@Test` methods also fit the existing style, where each method carries a short javadoc describing the data.

`differingRtlTraceFails` becomes three tests. `differingInstructionFails` replaces `128 0 I 0x80001028` with `128 0 I 0x80001048` in the RTL trace. As today it expects exit code 4, with output ending in the `113.32 jal` line, then `RTL_TRACE_INSTRUCTION_VERIFY_ERROR: <dir> (128) ` and the trace record `113.32 TRACETYPE_PC`. `differingLoadValueFails` changes `4 0x10203040` to `4 0x10203041` and expects exit code 5, with output ending in the `105.10 ld32` line and `RTL_TRACE_DATA_LOAD_VERIFY_ERROR`. `missingRtlTraceFails` uses `sample(null)` and expects code 2 with `* NO_CPU_TRACE_FILE: ` in the output. It now also runs the same directory with `showrtl`, because asking for RTL records to be shown must not mask the missing file. The expected strings stay exactly as they are, so no check is loosened. Each test now gets a fresh sample directory and a fresh `of` file.

For `showrtl` I add a test that runs the matching sample without it. It expects a pass, no occurrence of `RTL Trace: `, and the same `101.44 ld32 0x80001100 0x01020304` line followed by a newline. It also expects the output to end with the `114.48 nop` line. In the `showrtl` run that line is followed by `00038 RTL Trace: 135 ...`, so without the option the `nop` line should be last.

`sanityCheck` becomes three tests. `sanityCheckPasses` runs the plain sample once as today. It runs it again with `detect-wrap` and expects a pass with no "Invalidating data addr/value trace" text, because the sample's buffer is complete.

`unexpectedOverflowFails` keeps the `pdtrace24k-overflow` checks unchanged: exit code 10, the tail ending at `110.14 TRACETYPE_OVERFLOW`, then a pass once `sc_allowoverflow` is given.

`wrappedBufferIsDetectedOnRequest` builds the truncated directory as before: `sum.tcf` and `sum.elf` are copied, and `sum.rtd` is rewritten without its first `5 * 12` bytes. The test expects the invalidation message with `detect-wrap`. It then runs the same directory without the option and expects the message to be absent. I assert only the message there, not the exit code. The sanity check on a truncated buffer may well fail for other reasons, and pinning that down is not the point.

The `noTraceRangeIsHonoured` test keeps its three runs, because they share one directory on purpose. It is the same stale-run data under three ways of marking cycles as untraced. Its first run today only checks `assertEquals(5, ExitCode.get())` and discards the output. I feed the output of each run straight into the helpers. The first run then also asserts that `MipsDQer.failed` is set, which the load-mismatch case already shows to hold for code 5. Any failure message now carries the output. `emptyNoTraceFileMarksNothing` simply switches to `assertPassed`.

The last addition sits next to `rtlLineParsingRules`. It writes three lines: `1 0 I 0x80001000 0x3c048000`, `2 1 I 80001004 24841100` and `5 0 I 0x8000100c 0x00001025`. There is no `R.BadInstr` line, so the record of context 1 stays. It calls `CpuTrace.reset()` and builds a `CpuTrace` with `new DeviceConfiguration(true)`, as the existing test does.

Today the equivalent input with `2 1 R.BadInstr` yields `doInitialCheckFails()` false. Under the new test the same configuration should yield true, as the comment in the existing test says. I also assert the memory range `0x80001000..0x8000100C`. The three parsed opcodes span exactly that, the same range the existing test gets with the dropped record included. That shows the range is unaffected by whether a record is dropped.

A few things need care. The new test must call `CpuTrace.reset()` first, because `CpuTrace` is reached through static state. `assertEquals(out, exitCode, ExitCode.get())` has to compile for whatever `ExitCode.get()` returns. The existing `assertEquals(0, ExitCode.get())` shows it is an integral value, so the message overload resolves the same way. No imports change: every new call uses `Files`, `Arrays`, `Path`, `Utils`, `CpuTrace`, `DeviceConfiguration` and the static JUnit asserts already used in the file. No renamed method is referenced elsewhere, since test methods are picked up by annotation.

@@ -70,36 +70,68 @@
 		return dir;
 	}
 
+	/** Checks that the last run passed: not failed, exit code 0. */
+	private static void assertPassed(String out) {
+		assertFalse(out, MipsDQer.failed);
+		assertEquals(out, 0, ExitCode.get());
+	}
+
+	/** Checks that the last run failed with the given exit code. */
+	private static void assertFailed(String out, int exitCode) {
+		assertTrue(out, MipsDQer.failed);
+		assertEquals(out, exitCode, ExitCode.get());
+	}
+
 	@Test
 	public void matchingRtlTracePasses() throws Exception {
 		String out = run("olpath", sample(rtl()), "all", "validate", "dasm", "showrtl");
-		assertFalse(out, MipsDQer.failed);
-		assertEquals(0, ExitCode.get());
+		assertPassed(out);
 		assertTrue(out, out.contains("   101.44   ld32  0x80001100   0x01020304\n"
 				+ "           00008 RTL Trace: 105 0 L 0x80001100 4 0x1020304\n"));
 		assertTrue(out, out.endsWith("   114.48   pc    0x80001034   0x00000000    nop                       \n"
 				+ "           00038 RTL Trace: 135 0 I 0x80001034 0x00000000\n"));
 	}
 
-	@Test
-	public void differingRtlTraceFails() throws Exception {
+	/** Without showrtl the decode is the same, but the matched RTL records are not listed. */
+	@Test
+	public void rtlRecordsAreShownOnlyOnRequest() throws Exception {
+		String out = run("olpath", sample(rtl()), "all", "validate", "dasm");
+		assertPassed(out);
+		assertFalse(out, out.contains("RTL Trace: "));
+		assertTrue(out, out.contains("   101.44   ld32  0x80001100   0x01020304\n"));
+		assertTrue(out, out.endsWith("   114.48   pc    0x80001034   0x00000000    nop                       \n"));
+	}
+
+	/** An instruction address that differs from the RTL trace stops the decode at that record. */
+	@Test
+	public void differingInstructionFails() throws Exception {
 		Path dir = sample(rtl().replace("128 0 I 0x80001028", "128 0 I 0x80001048"));
 		String out = run("olpath", dir, "all", "validate", "dasm");
-		assertTrue(MipsDQer.failed);
-		assertEquals(4, ExitCode.get()); // RTL_TRACE_INSTRUCTION_VERIFY_ERROR
+		assertFailed(out, 4); // RTL_TRACE_INSTRUCTION_VERIFY_ERROR
 		assertTrue(out, out.endsWith("   113.32   pc    0x80001028   0x0C00040E    jal       0x80001038      \n"
 				+ "RTL_TRACE_INSTRUCTION_VERIFY_ERROR: " + dir + " (128) \nTrace Record:    113.32 TRACETYPE_PC"));
-
-		dir = sample(rtl().replace("4 0x10203040", "4 0x10203041"));
-		out = run("olpath", dir, "all", "validate", "dasm");
-		assertTrue(MipsDQer.failed);
-		assertEquals(5, ExitCode.get()); // RTL_TRACE_DATA_LOAD_VERIFY_ERROR
+	}
+
+	/** A loaded value that differs from the RTL trace stops the decode at the load. */
+	@Test
+	public void differingLoadValueFails() throws Exception {
+		Path dir = sample(rtl().replace("4 0x10203040", "4 0x10203041"));
+		String out = run("olpath", dir, "all", "validate", "dasm");
+		assertFailed(out, 5); // RTL_TRACE_DATA_LOAD_VERIFY_ERROR
 		assertTrue(out, out.endsWith("   105.10   ld32  0x80001104   0x10203040\n"
 				+ "RTL_TRACE_DATA_LOAD_VERIFY_ERROR: " + dir + "\nTrace Record:    105.10 TRACETYPE_LOAD32"));
-
-		out = run("olpath", sample(null), "all", "validate", "dasm");
-		assertTrue(MipsDQer.failed);
-		assertEquals(2, ExitCode.get()); // NO_CPU_TRACE_FILE
+	}
+
+	/** validate dasm needs the RTL trace: without one the run fails, with or without showrtl. */
+	@Test
+	public void missingRtlTraceFails() throws Exception {
+		Path dir = sample(null);
+		String out = run("olpath", dir, "all", "validate", "dasm");
+		assertFailed(out, 2); // NO_CPU_TRACE_FILE
+		assertTrue(out, out.contains("* NO_CPU_TRACE_FILE: "));
+
+		out = run("olpath", dir, "all", "validate", "dasm", "showrtl");
+		assertFailed(out, 2); // NO_CPU_TRACE_FILE
 		assertTrue(out, out.contains("* NO_CPU_TRACE_FILE: "));
 	}
 
@@ -111,18 +143,13 @@
 	public void noTraceRangeIsHonoured() throws Exception {
 		Path dir = sample("1 0 I 0x80001000 0x3c048000\n2 0 I 0x80001004 0x24841100\n3 0 I 0x80001008 0x24080003\n"
 				+ "4 0 I 0x8000100c 0x00001025\n5 0 I 0x80001010 0x8c890000\n5 0 L 0x80001100 4 0x00000000\n" + rtl());
-		run("olpath", dir, "all", "validate", "dasm");
-		assertEquals(5, ExitCode.get()); // RTL_TRACE_DATA_LOAD_VERIFY_ERROR
+		assertFailed(run("olpath", dir, "all", "validate", "dasm"), 5); // RTL_TRACE_DATA_LOAD_VERIFY_ERROR
 
 		Files.write(dir.resolve("notraceat_css0_core0.txt"), "notraceat=1-101\n".getBytes(StandardCharsets.US_ASCII));
-		run("olpath", dir, "all", "validate", "dasm");
-		assertFalse(MipsDQer.failed);
-		assertEquals(0, ExitCode.get());
+		assertPassed(run("olpath", dir, "all", "validate", "dasm"));
 
 		Files.delete(dir.resolve("notraceat_css0_core0.txt"));
-		run("olpath", dir, "all", "validate", "dasm", "notraceat_=1-6");
-		assertFalse(MipsDQer.failed);
-		assertEquals(0, ExitCode.get());
+		assertPassed(run("olpath", dir, "all", "validate", "dasm", "notraceat_=1-6"));
 	}
 
 	/** An empty notraceat file marks no cycles as untraced. */
@@ -130,35 +157,47 @@
 	public void emptyNoTraceFileMarksNothing() throws Exception {
 		Path dir = sample(rtl());
 		Files.write(dir.resolve("notraceat_css0_core0.txt"), new byte[0]);
-		String out = run("olpath", dir, "all", "validate", "dasm");
-		assertFalse(out, MipsDQer.failed);
-		assertEquals(0, ExitCode.get());
-	}
-
-	@Test
-	public void sanityCheck() throws Exception {
-		String out = run("olpath", SAMPLE, "all", "sanitycheck");
-		assertFalse(out, MipsDQer.failed);
-		assertEquals(0, ExitCode.get());
-
+		assertPassed(run("olpath", dir, "all", "validate", "dasm"));
+	}
+
+	/** The sample passes the sanity check, and its complete buffer is not taken for a wrapped one. */
+	@Test
+	public void sanityCheckPasses() throws Exception {
+		assertPassed(run("olpath", SAMPLE, "all", "sanitycheck"));
+
+		String out = run("olpath", SAMPLE, "all", "sanitycheck", "detect-wrap");
+		assertPassed(out);
+		assertFalse(out, out.contains("Invalidating data addr/value trace"));
+	}
+
+	/** The overflow sample fails the sanity check unless overflows are allowed. */
+	@Test
+	public void unexpectedOverflowFails() throws Exception {
 		Path overflow = Utils.getTestDataRoot().resolve("pdtrace24k-overflow");
-		out = run("olpath", overflow, "all", "sanitycheck");
-		assertTrue(MipsDQer.failed);
-		assertEquals(10, ExitCode.get()); // SANITY_CHECK_UNEXPECTED_OVERFLOW
+		String out = run("olpath", overflow, "all", "sanitycheck");
+		assertFailed(out, 10); // SANITY_CHECK_UNEXPECTED_OVERFLOW
 		assertTrue(out, out.endsWith("   110.14   **** Trace Buffer Overflow ****\n"
 				+ "SANITY_CHECK_UNEXPECTED_OVERFLOW: " + overflow + "\nTrace Record:    110.14 TRACETYPE_OVERFLOW"));
 
-		run("olpath", overflow, "all", "sanitycheck", "sc_allowoverflow");
-		assertFalse(MipsDQer.failed);
-		assertEquals(0, ExitCode.get());
-
-		// a wrapped buffer: its first five words were overwritten, so the first store address
-		// after the sync is a delta
+		assertPassed(run("olpath", overflow, "all", "sanitycheck", "sc_allowoverflow"));
+	}
+
+	/**
+	 * A wrapped buffer: its first five words were overwritten, so the first store address after
+	 * the sync is a delta. Only detect-wrap looks for it.
+	 */
+	@Test
+	public void wrappedBufferIsDetectedOnRequest() throws Exception {
 		Path wrapped = sample(null, "sum.tcf", "sum.elf");
 		byte[] rtd = Files.readAllBytes(SAMPLE.resolve("sum.rtd"));
 		Files.write(wrapped.resolve("sum.rtd"), Arrays.copyOfRange(rtd, 5 * 12, rtd.length));
-		out = run("olpath", wrapped, "all", "sanitycheck", "detect-wrap");
-		assertTrue(out, out.contains("Invalidating data addr/value trace due to possible wrapped buffer (first TSA was a delta)\n"));
+		String invalidated = "Invalidating data addr/value trace due to possible wrapped buffer (first TSA was a delta)\n";
+
+		String out = run("olpath", wrapped, "all", "sanitycheck", "detect-wrap");
+		assertTrue(out, out.contains(invalidated));
+
+		out = run("olpath", wrapped, "all", "sanitycheck");
+		assertFalse(out, out.contains(invalidated));
 	}
 
 	@Test
@@ -184,4 +223,21 @@
 		assertFalse(CpuTrace.getInstance().addressIsWithinRange(0, 0x80001008L));
 		assertFalse(CpuTrace.getInstance().addressIsWithinRange(0, 0x80002000L));
 	}
+
+	/**
+	 * Without R.BadInstr the record of context 1 stays: with every trace option off the trace
+	 * cannot tell the two contexts apart, so the initial check fails.
+	 */
+	@Test
+	public void rtlRecordsOfTwoContextsFailInitialCheck() throws Exception {
+		Path trace = tmp.newFile().toPath();
+		Files.write(trace, Arrays.asList(
+				"1 0 I 0x80001000 0x3c048000",
+				"2 1 I 80001004 24841100",
+				"5 0 I 0x8000100c 0x00001025"));
+		CpuTrace.reset();
+		new CpuTrace(new DeviceConfiguration(true), trace);
+		assertTrue(CpuTrace.doInitialCheckFails());
+		assertEquals("0x80001000..0x8000100C", CpuTrace.getInstance().getMemoryRange());
+	}
 }
